The Serbian thumb-key layout writes its uppercase table out by hand as a second full copy of the lowercase one. The two copies must be kept in step manually: every slot, shape and trailing int is repeated. Moving or adding a letter in one case and forgetting the other silently gives a keyboard whose shifted keys do not match. I want both cases to come from a single description of the rows, with the capitals derived from the lowercase letters. The two non-letter keys in the а/А row really do differ between the cases, and they must stay exactly as they are today. The published layout must not change.

Today the static initializer builds the lowercase rows into local arrays and lists. Inside the `LayoutSpec` call it then writes the uppercase rows inline: another four `Lists.listOf` calls containing nine fully spelled-out `KeyRow` constructors. Each of those repeats the sixteen-argument form with the capital letter substituted. The comments say outright that the tables "are kept in step by hand and are not derived from each other". They also warn that moving ш to another slot means its uppercase twin "has to be moved the same way". That warning exists because nothing in the code enforces it.

Comparing the two tables shows that, apart from case, only two values differ: the pair of non-letter `KeyDefinition`s in the а/А row. The first lowercase one is built from `new Flag(true)`, a `BuiltinSerializers` holder and 24. The uppercase one uses `DefaultFlag.INSTANCE`, `CornerShapes` and `AltModifiers` holders and 16. The second lowercase one has no holder and no color and ends in 60. Its uppercase counterpart has an `EmptyIterable` holder, `KeyColor.MUTED` and 24. Everything else matches: the slot positions, the shapes `TWO_WAY_VERTICAL`, `FOUR_WAY_DIAGONAL`, `TWO_WAY_HORIZONTAL` and `FOUR_WAY_CROSS`, the trailing ints 32566, 28542 and so on, the 190/254 split between large and small letters, and the four muted punctuation keys ' - . * with 126. So the uppercase table is fully determined by the lowercase description plus those two keys.

I will turn the row construction into one method that takes a case flag and the two differing keys, and returns a `KeyRows`. The static block calls it twice, lowercase first and uppercase second. It then assembles the `LayoutSpec` with `SharedKeyRows.DEFAULT`, two nulls and 56, and assigns `SERBIAN_LAYOUT`. The existing lowercase code becomes the body of that method almost untouched. The static block body and a method body sit at the same indentation, so the row code keeps its shape and only the letter entries change.

Each letter entry gets replaced by one of two small helpers. One builds the large first key: `FontSize.LARGE`, a null seventh argument and 190. The other builds a small letter with all nulls and 254. Both pass the text through a third helper. It returns the literal unchanged for lowercase, or its `toUpperCase(Locale.ROOT)` for uppercase. Concentrating the 190/254 convention in two places also removes sixty-two near-identical constructor lines. The muted punctuation keys stay literal `KeyDefinition` calls, because they are the same in both cases and must not go through case conversion at all.

I considered deriving the uppercase rows by copying the lowercase `KeyRow` objects and swapping their text. That would require reading fields of `KeyRow` and `KeyDefinition`, and nothing here does that today. It would also be wrong for the а/А row, whose extra keys differ in more than text. I also considered keeping the tables separate and adding a comment-level checklist, but that changes nothing about the drift risk. Passing the two differing keys in as parameters keeps the exception explicit and visible in the static block. A maintainer reading it sees exactly where the cases diverge.

For the capitals I use `Locale.ROOT` rather than the default locale. The layout must not depend on the device's locale, and a root-locale mapping is stable. I checked the Serbian-specific letters against the case tables. ј becomes Ј, ѕ becomes Ѕ, џ becomes Џ, њ becomes Њ, љ becomes Љ, ђ becomes Ђ and ћ becomes Ћ. Those are exactly the capitals the hand-written table holds. No letter in the set has a multi-character uppercase form, so each key still carries one character.

Two concrete cases show the result. The х key's seventh extra slot currently holds `new KeyDefinition("џ", null, null, null, null, null, null, 254)` in lowercase and the literal "Џ" version in uppercase. Under the new lines the lowercase call `small("џ", false)` yields the same "џ" definition. The uppercase call `small("џ", true)` yields text "Џ" with the same nulls and 254, identical to what the inline table produced. For the а row, the third slot today holds the `new Flag(true)`/24 key in lowercase and the `DefaultFlag.INSTANCE`/16 key in uppercase. Under the new lines that slot holds `aRowFirstExtra`. The static block passes the Flag/24 key for the lowercase call and the DefaultFlag/16 key for the uppercase call, so each case gets exactly what it has today.

The bottom row deserves a look. Lowercase used `Lists.listOf(rowKeys)` over the two-preset array. Uppercase used `Lists.listOf(new KeyRow[]{rowKeys[0], rowKeys[1]})`, which is a fresh array with the same two elements. The method now builds that two-preset array and lists it for each call. Both cases therefore still hold `KeyRowPresets.BOTTOM_ROW_FIRST_KEY` and `BOTTOM_ROW_SECOND_KEY`, the same shared objects. The comment that warned about reassigning `rowKeys` before the `LayoutSpec` call no longer applies, because each call has its own local variable, so I rewrite it.

The order of side effects shifts slightly. The `configuration()` calls on `BuiltinSerializers`, `CornerShapes`, `AltModifiers` and `EmptyIterable` used to run in the middle of row construction. Now they run just before the corresponding table is built. Among themselves they keep the same order: the lowercase one first, then CornerShapes, AltModifiers and EmptyIterable. They are probably plain lookups, but I keep that relative order anyway. The field is still assigned once, at the end of the static block. Any exception from a constructor still fails class initialization, now from within the calls the block makes. I adjust the field's comment to say "constructor it runs" rather than "constructor in it".

Several comments become false and need mending. The file header says the tables are written separately and kept in step by hand. The `keyRow1` comment describes the literal sixteen-argument form and the need to move uppercase twins. The first-row comment says trailing ints are "repeated unchanged in its uppercase twin". The note after the first row talks about "the uppercase first row". The second-row comment points at "the LayoutSpec call below" for the differences. I rewrite each so it describes one shared description and where the case-specific keys come from.

The public surface is unchanged. `SERBIAN_LAYOUT` keeps its name, type and modifiers, and the enum entry that wraps it still gets a `KeyboardLayout` named "српски / srpski thumb-key" built from an equivalent spec. The new methods are private. The only new import is `java.util.Locale`.

A test should build the layout and walk both tables in parallel. For every letter key in the lowercase rows, it should assert that the uppercase table has a key in the same row, column and slot whose text equals the lowercase text uppercased. It should also assert that the shape and trailing int of every `KeyRow` agree across cases. Each case should still contain thirty-one distinct letters. The test should also pin the two а/А extra keys to their current values, 24/60 in lowercase and 16/24 in uppercase, so a later refactor cannot quietly unify them. Finally it should check that the punctuation keys ' - . * appear unchanged in both cases.

Beyond removing over two hundred duplicated lines, the practical gain is that adding a letter now means touching one line instead of two far-apart ones. A misplaced uppercase twin simply cannot be written any more.

@@ -2,38 +2,95 @@
  * Builds one KeyboardLayout for Serbian Cyrillic in a static initializer and publishes it through
  * a single static final field. Each case table has four rows. Three of them hold three letter
  * KeyRows followed by a shared preset from KeyRowPresets, and the bottom row holds only two
- * presets. The lowercase rows are built into local lists first, while the uppercase rows are
- * written out inline inside the LayoutSpec call. The two tables are kept in step by hand and are
- * not derived from each other. Each case lists thirty-one letters, each exactly once.
+ * presets. Both tables come from one description of the rows: the letters are written once in
+ * lowercase and capitalized for the uppercase table, so the two cases cannot drift apart. Only the
+ * two non-letter keys in the а/А row differ between the cases, and they are passed in per case.
+ * Each case lists thirty-one letters, each exactly once.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 // Serbian Cyrillic layout: lowercase rows first, uppercase rows second.
 public abstract class SerbianThumbKeyLayout {
    /**
     * Assigned once, at the end of the static block below. The JVM runs that block on the class's
-    * first active use, and if any constructor in it throws, class initialization fails and the
+    * first active use, and if any constructor it runs throws, class initialization fails and the
     * field cannot be read.
     */
    public static final KeyboardLayout SERBIAN_LAYOUT;
 
    static {
-      // Every letter KeyRow has the same sixteen-argument form: a first KeyDefinition in
-      // FontSize.LARGE, nine slots that each hold a KeyDefinition or null, then 0, null, an
-      // optional KeyShape, null, null and a final int. Here ш, њ and ж fill the third, sixth and
-      // seventh of those nine slots. Moving an entry to another slot changes its place in the key,
-      // so its uppercase twin has to be moved the same way.
+      // The lowercase table is built first, then the uppercase table from the same description.
+      // Only the two non-letter keys in the а/А row differ between the cases, so they are built
+      // here and handed in. The first lowercase one uses new Flag(true), one BuiltinSerializers
+      // holder and 24; its uppercase counterpart uses DefaultFlag.INSTANCE, CornerShapes and
+      // AltModifiers holders and 16. The second lowercase one has no holder and no color and ends
+      // in 60; its uppercase counterpart adds an EmptyIterable holder and KeyColor.MUTED and ends
+      // in 24.
+      KeyRows lowercaseRows = buildRows(
+         false,
+         new KeyDefinition(
+            new Flag(true),
+            new BoolFlagFalse(true),
+            new ScopeHolder(BuiltinSerializers.configuration()),
+            null,
+            null,
+            KeyColor.MUTED,
+            24
+         ),
+         new KeyDefinition(new Flag(false), new BoolFlagFalse(false), null, null, null, null, 60)
+      );
+      KeyRows uppercaseRows = buildRows(
+         true,
+         new KeyDefinition(
+            DefaultFlag.INSTANCE,
+            new BoolFlagFalse(true),
+            new ScopeHolder(CornerShapes.configuration()),
+            new ScopeHolder(AltModifiers.configuration()),
+            null,
+            KeyColor.MUTED,
+            16
+         ),
+         new KeyDefinition(
+            new Flag(false),
+            new BoolFlagFalse(false),
+            new ScopeHolder(EmptyIterable.configuration()),
+            null,
+            null,
+            KeyColor.MUTED,
+            24
+         )
+      );
+      // LayoutSpec receives the lowercase KeyRows, the uppercase KeyRows, SharedKeyRows.DEFAULT,
+      // two nulls and 56. The layout is named in both Cyrillic and Latin script. The field is set
+      // only here, after both tables have been constructed.
+      SERBIAN_LAYOUT = new KeyboardLayout(
+         "српски / srpski thumb-key",
+         new LayoutSpec(lowercaseRows, uppercaseRows, SharedKeyRows.DEFAULT, null, null, 56)
+      );
+   }
+
+   /**
+    * Builds one case table from the shared row description. Letters are written in lowercase and
+    * capitalized when {@code upper} is set; the two а/А row keys that differ between the cases are
+    * passed in as {@code aRowFirstExtra} and {@code aRowSecondExtra}.
+    */
+   private static KeyRows buildRows(boolean upper, KeyDefinition aRowFirstExtra, KeyDefinition aRowSecondExtra) {
+      // Every letter KeyRow has the same sixteen-argument form: a first large letter, nine slots
+      // that each hold a KeyDefinition or null, then 0, null, an optional KeyShape, null, null and
+      // a final int. Here ш, њ and ж fill the third, sixth and seventh of those nine slots. Moving
+      // an entry to another slot changes its place in the key in both cases at once.
       KeyRow keyRow1 = new KeyRow(
-         new KeyDefinition("с", null, null, null, null, FontSize.LARGE, null, 190),
-         null,
-         null,
-         new KeyDefinition("ш", null, null, null, null, null, null, 254),
-         null,
-         null,
-         new KeyDefinition("њ", null, null, null, null, null, null, 254),
-         new KeyDefinition("ж", null, null, null, null, null, null, 254),
+         large("с", upper),
+         null,
+         null,
+         small("ш", upper),
+         null,
+         null,
+         small("њ", upper),
+         small("ж", upper),
          null,
          null,
          0,
@@ -44,20 +101,20 @@
          32566
       );
       // First row: the с key built above, р with TWO_WAY_VERTICAL, о with FOUR_WAY_DIAGONAL, then
-      // the preset FIRST_ROW_LAST_KEY. In this file every large-font letter ends in 190 and every
-      // other letter ends in 254. Each KeyRow's last int is repeated unchanged in its uppercase
-      // twin, so the two tables agree on all of these values.
+      // the preset FIRST_ROW_LAST_KEY. Every large-font letter ends in 190 and every other letter
+      // ends in 254, as fixed by large() and small(). Each KeyRow's last int is written once and
+      // used by both cases, so the two tables agree on all of these values.
       KeyRow[] firstRowKeys = new KeyRow[]{
          keyRow1,
          new KeyRow(
-            new KeyDefinition("р", null, null, null, null, FontSize.LARGE, null, 190),
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            new KeyDefinition("г", null, null, null, null, null, null, 254),
+            large("р", upper),
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            small("г", upper),
             null,
             null,
             0,
@@ -68,15 +125,15 @@
             28542
          ),
          new KeyRow(
-            new KeyDefinition("о", null, null, null, null, FontSize.LARGE, null, 190),
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            new KeyDefinition("у", null, null, null, null, null, null, 254),
+            large("о", upper),
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            small("у", upper),
             null,
             0,
             null,
@@ -87,22 +144,21 @@
          ),
          KeyRowPresets.FIRST_ROW_LAST_KEY
       };
-      // The first row is handed to Lists.listOf as an array, in the order written above, and the
-      // uppercase first row uses the same order.
+      // The first row is handed to Lists.listOf as an array, in the order written above, and both
+      // cases use this order.
       List<KeyRow> firstRow = Lists.listOf(firstRowKeys);
       // Second row: н with TWO_WAY_HORIZONTAL and one extra letter, х with the first eight of its
       // nine slots filled (к ј љ б п ѕ џ в) and no KeyShape, and а with FOUR_WAY_CROSS. The а row
-      // also holds two non-letter KeyDefinitions, in the third and seventh slots. They use the
-      // seven-argument constructor: a Flag, a BoolFlagFalse, holders and a final int. Both differ
-      // from their uppercase counterparts, as described at the LayoutSpec call below.
+      // also holds two non-letter KeyDefinitions, in the third and seventh slots. They come in as
+      // parameters because they differ between the cases, as described in the static block above.
       KeyRow[] rowKeys = new KeyRow[]{
          new KeyRow(
-            new KeyDefinition("н", null, null, null, null, FontSize.LARGE, null, 190),
-            null,
-            null,
-            null,
-            null,
-            new KeyDefinition("м", null, null, null, null, null, null, 254),
+            large("н", upper),
+            null,
+            null,
+            null,
+            null,
+            small("м", upper),
             null,
             null,
             null,
@@ -115,15 +171,15 @@
             28638
          ),
          new KeyRow(
-            new KeyDefinition("х", null, null, null, null, FontSize.LARGE, null, 190),
-            new KeyDefinition("к", null, null, null, null, null, null, 254),
-            new KeyDefinition("ј", null, null, null, null, null, null, 254),
-            new KeyDefinition("љ", null, null, null, null, null, null, 254),
-            new KeyDefinition("б", null, null, null, null, null, null, 254),
-            new KeyDefinition("п", null, null, null, null, null, null, 254),
-            new KeyDefinition("ѕ", null, null, null, null, null, null, 254),
-            new KeyDefinition("џ", null, null, null, null, null, null, 254),
-            new KeyDefinition("в", null, null, null, null, null, null, 254),
+            large("х", upper),
+            small("к", upper),
+            small("ј", upper),
+            small("љ", upper),
+            small("б", upper),
+            small("п", upper),
+            small("ѕ", upper),
+            small("џ", upper),
+            small("в", upper),
             null,
             0,
             null,
@@ -133,30 +189,14 @@
             32256
          ),
          new KeyRow(
-            new KeyDefinition("а", null, null, null, null, FontSize.LARGE, null, 190),
-            new KeyDefinition("л", null, null, null, null, null, null, 254),
-            null,
-            new KeyDefinition(
-               new Flag(true),
-               new BoolFlagFalse(true),
-               new ScopeHolder(BuiltinSerializers.configuration()),
-               null,
-               null,
-               KeyColor.MUTED,
-               24
-            ),
-            null,
-            null,
-            null,
-            new KeyDefinition(
-               new Flag(false),
-               new BoolFlagFalse(false),
-               null,
-               null,
-               null,
-               null,
-               60
-            ),
+            large("а", upper),
+            small("л", upper),
+            null,
+            aRowFirstExtra,
+            null,
+            null,
+            null,
+            aRowSecondExtra,
             null,
             null,
             0,
@@ -178,14 +218,14 @@
       // its last. е carries д and ђ.
       rowKeys = new KeyRow[]{
          new KeyRow(
-            new KeyDefinition("т", null, null, null, null, FontSize.LARGE, null, 190),
-            null,
-            null,
-            new KeyDefinition("ч", null, null, null, null, null, null, 254),
-            new KeyDefinition("ц", null, null, null, null, null, null, 254),
-            null,
-            null,
-            new KeyDefinition("ћ", null, null, null, null, null, null, 254),
+            large("т", upper),
+            null,
+            null,
+            small("ч", upper),
+            small("ц", upper),
+            null,
+            null,
+            small("ћ", upper),
             null,
             null,
             0,
@@ -196,12 +236,12 @@
             32614
          ),
          new KeyRow(
-            new KeyDefinition("и", null, null, null, null, FontSize.LARGE, null, 190),
-            null,
-            null,
-            new KeyDefinition("ф", null, null, null, null, null, null, 254),
+            large("и", upper),
+            null,
+            null,
+            small("ф", upper),
             new KeyDefinition("'", null, null, null, null, null, KeyColor.MUTED, 126),
-            new KeyDefinition("з", null, null, null, null, null, null, 254),
+            small("з", upper),
             new KeyDefinition("-", null, null, null, null, null, KeyColor.MUTED, 126),
             new KeyDefinition(".", null, null, null, null, null, KeyColor.MUTED, 126),
             new KeyDefinition("*", null, null, null, null, null, KeyColor.MUTED, 126),
@@ -214,14 +254,14 @@
             32262
          ),
          new KeyRow(
-            new KeyDefinition("е", null, null, null, null, FontSize.LARGE, null, 190),
-            null,
-            new KeyDefinition("д", null, null, null, null, null, null, 254),
-            null,
-            null,
-            null,
-            null,
-            new KeyDefinition("ђ", null, null, null, null, null, null, 254),
+            large("е", upper),
+            null,
+            small("д", upper),
+            null,
+            null,
+            null,
+            null,
+            small("ђ", upper),
             null,
             null,
             0,
@@ -236,227 +276,24 @@
       // The third row list takes rowKeys as it is now; the next line reassigns the variable to the
       // bottom row.
       List<KeyRow> thirdRow = Lists.listOf(rowKeys);
-      // Both case tables take their bottom row from this array. The lowercase one uses
-      // Lists.listOf(rowKeys) and the uppercase one uses rowKeys[0] and rowKeys[1], so they share
-      // the same two preset objects and neither row has letters. Any statement inserted before the
-      // LayoutSpec call that reassigns rowKeys changes both bottom rows.
+      // The bottom row holds no letters, only the two presets, so both cases share the same two
+      // preset objects there.
       rowKeys = new KeyRow[]{KeyRowPresets.BOTTOM_ROW_FIRST_KEY, KeyRowPresets.BOTTOM_ROW_SECOND_KEY};
-      // LayoutSpec receives the lowercase KeyRows, the uppercase KeyRows, SharedKeyRows.DEFAULT,
-      // two nulls and 56. The uppercase table repeats every lowercase row with capital letters and
-      // the same slots, shapes and trailing ints, except for the two non-letter keys in the А row.
-      // The first uses DefaultFlag.INSTANCE instead of new Flag(true), CornerShapes and
-      // AltModifiers holders instead of one BuiltinSerializers holder, and 16 instead of 24. The
-      // second adds an EmptyIterable holder and KeyColor.MUTED, and ends in 24 instead of 60.
-      // Copying one table over the other would erase these differences.
-      LayoutSpec layoutSpec = new LayoutSpec(
-         new KeyRows(Lists.listOf(new List<?>[]{firstRow, secondRow, thirdRow, Lists.listOf(rowKeys)})),
-         new KeyRows(
-            Lists.listOf(
-               new List<?>[]{
-                  Lists.listOf(
-                     new KeyRow[]{
-                        new KeyRow(
-                           new KeyDefinition("С", null, null, null, null, FontSize.LARGE, null, 190),
-                           null,
-                           null,
-                           new KeyDefinition("Ш", null, null, null, null, null, null, 254),
-                           null,
-                           null,
-                           new KeyDefinition("Њ", null, null, null, null, null, null, 254),
-                           new KeyDefinition("Ж", null, null, null, null, null, null, 254),
-                           null,
-                           null,
-                           0,
-                           null,
-                           null,
-                           null,
-                           null,
-                           32566
-                        ),
-                        new KeyRow(
-                           new KeyDefinition("Р", null, null, null, null, FontSize.LARGE, null, 190),
-                           null,
-                           null,
-                           null,
-                           null,
-                           null,
-                           null,
-                           new KeyDefinition("Г", null, null, null, null, null, null, 254),
-                           null,
-                           null,
-                           0,
-                           null,
-                           KeyShape.TWO_WAY_VERTICAL,
-                           null,
-                           null,
-                           28542
-                        ),
-                        new KeyRow(
-                           new KeyDefinition("О", null, null, null, null, FontSize.LARGE, null, 190),
-                           null,
-                           null,
-                           null,
-                           null,
-                           null,
-                           null,
-                           null,
-                           new KeyDefinition("У", null, null, null, null, null, null, 254),
-                           null,
-                           0,
-                           null,
-                           KeyShape.FOUR_WAY_DIAGONAL,
-                           null,
-                           null,
-                           28414
-                        ),
-                        KeyRowPresets.FIRST_ROW_LAST_KEY
-                     }
-                  ),
-                  Lists.listOf(
-                     new KeyRow[]{
-                        new KeyRow(
-                           new KeyDefinition("Н", null, null, null, null, FontSize.LARGE, null, 190),
-                           null,
-                           null,
-                           null,
-                           null,
-                           new KeyDefinition("М", null, null, null, null, null, null, 254),
-                           null,
-                           null,
-                           null,
-                           null,
-                           0,
-                           null,
-                           KeyShape.TWO_WAY_HORIZONTAL,
-                           null,
-                           null,
-                           28638
-                        ),
-                        new KeyRow(
-                           new KeyDefinition("Х", null, null, null, null, FontSize.LARGE, null, 190),
-                           new KeyDefinition("К", null, null, null, null, null, null, 254),
-                           new KeyDefinition("Ј", null, null, null, null, null, null, 254),
-                           new KeyDefinition("Љ", null, null, null, null, null, null, 254),
-                           new KeyDefinition("Б", null, null, null, null, null, null, 254),
-                           new KeyDefinition("П", null, null, null, null, null, null, 254),
-                           new KeyDefinition("Ѕ", null, null, null, null, null, null, 254),
-                           new KeyDefinition("Џ", null, null, null, null, null, null, 254),
-                           new KeyDefinition("В", null, null, null, null, null, null, 254),
-                           null,
-                           0,
-                           null,
-                           null,
-                           null,
-                           null,
-                           32256
-                        ),
-                        new KeyRow(
-                           new KeyDefinition("А", null, null, null, null, FontSize.LARGE, null, 190),
-                           new KeyDefinition("Л", null, null, null, null, null, null, 254),
-                           null,
-                           new KeyDefinition(
-                              DefaultFlag.INSTANCE,
-                              new BoolFlagFalse(true),
-                              new ScopeHolder(CornerShapes.configuration()),
-                              new ScopeHolder(AltModifiers.configuration()),
-                              null,
-                              KeyColor.MUTED,
-                              16
-                           ),
-                           null,
-                           null,
-                           null,
-                           new KeyDefinition(
-                              new Flag(false),
-                              new BoolFlagFalse(false),
-                              new ScopeHolder(EmptyIterable.configuration()),
-                              null,
-                              null,
-                              KeyColor.MUTED,
-                              24
-                           ),
-                           null,
-                           null,
-                           0,
-                           null,
-                           KeyShape.FOUR_WAY_CROSS,
-                           null,
-                           null,
-                           28532
-                        ),
-                        KeyRowPresets.SECOND_ROW_LAST_KEY
-                     }
-                  ),
-                  Lists.listOf(
-                     new KeyRow[]{
-                        new KeyRow(
-                           new KeyDefinition("Т", null, null, null, null, FontSize.LARGE, null, 190),
-                           null,
-                           null,
-                           new KeyDefinition("Ч", null, null, null, null, null, null, 254),
-                           new KeyDefinition("Ц", null, null, null, null, null, null, 254),
-                           null,
-                           null,
-                           new KeyDefinition("Ћ", null, null, null, null, null, null, 254),
-                           null,
-                           null,
-                           0,
-                           null,
-                           null,
-                           null,
-                           null,
-                           32614
-                        ),
-                        new KeyRow(
-                           new KeyDefinition("И", null, null, null, null, FontSize.LARGE, null, 190),
-                           null,
-                           null,
-                           new KeyDefinition("Ф", null, null, null, null, null, null, 254),
-                           new KeyDefinition("'", null, null, null, null, null, KeyColor.MUTED, 126),
-                           new KeyDefinition("З", null, null, null, null, null, null, 254),
-                           new KeyDefinition("-", null, null, null, null, null, KeyColor.MUTED, 126),
-                           new KeyDefinition(".", null, null, null, null, null, KeyColor.MUTED, 126),
-                           new KeyDefinition("*", null, null, null, null, null, KeyColor.MUTED, 126),
-                           null,
-                           0,
-                           null,
-                           null,
-                           null,
-                           null,
-                           32262
-                        ),
-                        new KeyRow(
-                           new KeyDefinition("Е", null, null, null, null, FontSize.LARGE, null, 190),
-                           null,
-                           new KeyDefinition("Д", null, null, null, null, null, null, 254),
-                           null,
-                           null,
-                           null,
-                           null,
-                           new KeyDefinition("Ђ", null, null, null, null, null, null, 254),
-                           null,
-                           null,
-                           0,
-                           null,
-                           null,
-                           null,
-                           null,
-                           32634
-                        ),
-                        KeyRowPresets.THIRD_ROW_LAST_KEY
-                     }
-                  ),
-                  Lists.listOf(new KeyRow[]{rowKeys[0], rowKeys[1]})
-               }
-            )
-         ),
-         SharedKeyRows.DEFAULT,
-         null,
-         null,
-         56
-      );
-      // The layout is named in both Cyrillic and Latin script and built from the spec above. The
-      // field is set only here, after every row and both tables have been constructed.
-      SERBIAN_LAYOUT = new KeyboardLayout("српски / srpski thumb-key", layoutSpec);
+      return new KeyRows(Lists.listOf(new List<?>[]{firstRow, secondRow, thirdRow, Lists.listOf(rowKeys)}));
+   }
+
+   // The first key of a letter KeyRow: FontSize.LARGE and 190.
+   private static KeyDefinition large(String lowercase, boolean upper) {
+      return new KeyDefinition(letter(lowercase, upper), null, null, null, null, FontSize.LARGE, null, 190);
+   }
+
+   // A letter in one of the nine slots of a KeyRow: no font size and 254.
+   private static KeyDefinition small(String lowercase, boolean upper) {
+      return new KeyDefinition(letter(lowercase, upper), null, null, null, null, null, null, 254);
+   }
+
+   // Letters are written in lowercase; the uppercase table uses their root-locale capitals.
+   private static String letter(String lowercase, boolean upper) {
+      return upper ? lowercase.toUpperCase(Locale.ROOT) : lowercase;
    }
 }
